The icon handling in the card-with-state list entry repeats itself. The two icon visibility setters carry identical bodies that both act on the icon container. The second-line-only factory therefore hides that same container twice. The circle background is built through a variable of the wrong type and cast on every use. I want this tidied so that one place owns the icon container's visibility and the background builder reads plainly. Callers must see no change in behaviour.

Today `setIconVisibility` and `setIconBackgroundVisibility` each call `iconContainer.setVisibility(visibility)`. The comment on the first one already admits the two calls have the same effect. Anyone who later changes how the icon is hidden has to remember to change both bodies, and nothing ties them together. `createSecondLineOnly` calls both in a row with `GONE`. The second call is a no-op, but it reads as if it hid something different. `setIconBackgroundColor` declares `Drawable drawable = new GradientDrawable()` and then casts it back to `GradientDrawable` twice to call `setColor` and `setShape`. The wider type buys nothing, because the object is only handed to `ViewUtils.setBackgroundCompat`, which already accepts a plain drawable from `setIcon`.

Both setters stay public, since other screens may call either name. Instead, `setIconVisibility` delegates to `setIconBackgroundVisibility`, so the container is touched in exactly one method. I keep the background setter as the owner because its name matches the view it changes, `iconContainer`. I considered deprecating one of them, but that would push work onto callers for no gain. A short doc comment on `setIconVisibility` states the delegation and replaces the inline remark that described the duplication. In `createSecondLineOnly` I drop the redundant `setIconBackgroundVisibility(GONE)` line. The earlier `setIconVisibility(GONE)` already hides the same container. For the background, the local becomes a `GradientDrawable` and the casts go. `setColor` still runs before `setShape`, as it does now. With the only use of `Drawable` gone, its import also goes.

Take a caller that runs `createSecondLineOnly(context, "No events")`. Today the icon container receives `setVisibility(GONE)` twice, and the divider, first line and container end up `GONE`. The second line shows "No events" centred. After the change the container receives `setVisibility(GONE)` once, and every view ends in the same state. A caller of `create` that passes an icon and a colour resource still gets an oval `GradientDrawable` filled with `getResources().getColor(color)` as the container background. The object is the same. Only the declared type of the local differs.

Edge cases are few. Visibility values are passed through untouched, so `VISIBLE`, `INVISIBLE` and `GONE` behave as before through either setter. The `@SuppressWarnings("deprecation")` on `setIconBackgroundColor` still applies, because the deprecated `getColor` call remains. Passing a `GradientDrawable` where `setBackgroundCompat` takes a drawable is a widening conversion, so that call site compiles unchanged.

A test should build the entry with `createSecondLineOnly` and assert that the icon container, divider and first line are `GONE`. It should also check that the second line has centre gravity. A second check should call `setIconVisibility(INVISIBLE)` and then read the container's visibility, to pin down the delegation. A third should confirm that `setIconBackgroundColor` leaves a `GradientDrawable` as the container background.

@@ -8,7 +8,6 @@
 package com.lornenia.extranet.android.view.components.entries;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -70,7 +69,6 @@
         cardWithState.removeLinePadding();
         cardWithState.setStateDividerVisibility(GONE);
         cardWithState.setIconVisibility(GONE);
-        cardWithState.setIconBackgroundVisibility(GONE);
         cardWithState.setFirstLineVisibility(GONE);
         cardWithState.setSecondLine(secondLine);
         cardWithState.setSecondLineGravity(Gravity.CENTER);
@@ -127,9 +125,9 @@
     public void setIconBackgroundColor(int color) {
         // Builds a new oval GradientDrawable filled with the resolved colour and sets it as the
         // icon container's background, giving the icon a coloured circle.
-        Drawable drawable = new GradientDrawable();
-        ((GradientDrawable) drawable).setColor(getResources().getColor(color));
-        ((GradientDrawable) drawable).setShape(GradientDrawable.OVAL);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(color));
+        drawable.setShape(GradientDrawable.OVAL);
 
         ViewUtils.setBackgroundCompat(iconContainer, drawable);
     }
@@ -138,10 +136,12 @@
         iconContainer.setVisibility(visibility);
     }
 
+    /**
+     * The icon sits inside the icon container, so this delegates to setIconBackgroundVisibility
+     * and hides or shows the icon together with its coloured circle.
+     */
     public void setIconVisibility(int visibility) {
-        // Acts on the icon container, the same view that setIconBackgroundVisibility changes, so
-        // the two calls have the same effect.
-        iconContainer.setVisibility(visibility);
+        setIconBackgroundVisibility(visibility);
     }
 
     public void setSecondLine(String text) {
